On the wallpaper settings screen, the background list and the colour list both show the current choice in their summaries. The gallery photo row does not. After a photo is picked, that row looks exactly as it did before, so nothing on the screen shows which photo, if any, the wallpaper is using. The photo row should show the chosen photo's file name after its usual summary. It should update as soon as a new photo is picked, and return to its plain summary when no photo is saved or the saved file is no longer on the device.

The screen already has a clear pattern for the two list preferences. setHoarding builds a summary from getString(R.string.bg_summary_prefix), a colon and the chosen name, then sets it on backgroundPref. setColor does the same for colorPref with cg_summary_prefix. The gallery photo row, found by the key "bgImagePref", gets a click listener in onCreate and nothing else. Its summary is whatever the preference XML gives it, and the screen never changes it.

When a photo is picked, onActivityResult turns the returned URI into a file path. It stores that path with prefs.edit().putString("bgImagePref", path).apply(), reloads the source bitmap and re-tints it. The stored path is the only record of the choice. The user cannot see it anywhere on this screen.

I want the photo row to follow the same "prefix: name" form as the list rows. Its own layout summary stands in as the prefix, because no dedicated photo prefix string exists and I don't want this change to depend on new resources. So in onCreate I keep the row in a field, photoPref, and save its original summary in photoSummary before changing anything. A helper, setPhotoSummary(path), then decides what the row shows. With a null path, or a path whose file no longer exists, it puts back the saved summary. Otherwise it shows the saved summary, ": ", and File.getName() of the path. If the layout summary is null or empty, it shows the bare file name, so the row never starts with a dangling colon. This needs java.io.File, so I import it.

The summary has to change in a few places. The key one is the "bgImagePref" branch of onSharedPreferenceChanged. The comment in onActivityResult already says the putString there reaches that branch, which today only sets WallpaperState.filterDirty. I make that branch also call setPhotoSummary with the value from the SharedPreferences argument. I use the argument because this key has no list preference to read back from. Then any later write to the key updates the row, not just the pick in onActivityResult. I also extend the comment in onActivityResult and the comment on that branch, because each would otherwise describe the branch as only setting the dirty flag.

I considered calling setPhotoSummary straight from onActivityResult after the putString. That would cover the picker path, but it ties the row to one writer of the key. The listener is registered in onCreate and removed in onDestroy, so it already sees every change while the screen is alive. That makes it the natural single place for updates.

onCreate has to set the summary once from the stored value, the same way it restores the list summaries through setHoarding and setColor. I do that right after looking up photoPref, next to registering the click listener, reading prefs.getString("bgImagePref", null). By then prefs has been assigned a few statements earlier, so the read is safe. The helper returns early when photoPref is still null. setHoarding runs before photoPref is assigned and calls WallpaperState.loadWallpaper, which probably doesn't write this key, but the early return keeps the listener safe if it ever does.

onResume already calls previewPref.refresh() when the screen comes back. I add a setPhotoSummary call there too. The user can leave the app, delete the photo in another app and come back. The exists() check then returns the row to its plain summary instead of naming a file that is gone. onResume runs after onCreate, so prefs and photoPref are both set.

As an example, take a stored path "/storage/emulated/0/DCIM/beach.jpg" that exists. Today the photo row shows only its layout summary, before and after the pick. With the new lines it shows that summary followed by ": beach.jpg", just as the background row shows its prefix followed by ": " and, say, hbg_6's name for the value "5". If that file is later deleted, or the key was never written, the helper puts back the original summary, exactly what the row shows today.

Nothing a caller relies on changes. onActivityResult still returns early for non-OK results and a null intent, and it still saves, reloads and filters in the same order. onRequestPermissionsResult and the sharing path are untouched. The existing tests drive onActivityResult with request code 1 and an intent. If the resolved path doesn't exist on the test filesystem, the row keeps its plain summary and nothing else differs. A new test should start the activity with "bgImagePref" set to a real temporary file and check that the row's summary ends with ": " plus that file's name. A second check should delete the file, resume the activity and confirm the original summary is back. A third should write the key through SharedPreferences while the activity is running and confirm the summary follows the new name.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
+import java.io.File;
+
 import galsavio.photo_hoardings_wallpaper.util.AppUtils;
 
 import com.google.android.gms.ads.AdView;
@@ -51,6 +53,10 @@
 	private MyPreviewPreference previewPref;
 	/** Set once the photo preference is tapped, so only that request opens the picker when granted. */
 	private boolean galleryRequested;
+	/** Gallery photo row, looked up in onCreate; its summary names the chosen photo's file. */
+	private Preference photoPref;
+	/** The photo row's summary as built from the layout, kept so it can be restored. */
+	private CharSequence photoSummary;
 	com.google.android.gms.ads.AdRequest adRequest;	
 
 	/**
@@ -321,6 +327,26 @@
 		previewPref.refresh();
 	}
 
+	/**
+	 * Shows the chosen photo's file name after the photo row's own summary, in the same
+	 * "prefix: name" form as the list rows. With no saved path, or when the file is no longer on
+	 * the device, the row goes back to the summary it had when the screen was built.
+	 */
+	private void setPhotoSummary(String path) {
+		if (photoPref == null)
+			return;
+		File file = (path == null) ? null : new File(path);
+		if (file == null || !file.exists()) {
+			photoPref.setSummary(photoSummary);
+			return;
+		}
+		if (photoSummary == null || photoSummary.length() == 0) {
+			photoPref.setSummary(file.getName());
+		} else {
+			photoPref.setSummary(photoSummary + ": " + file.getName());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and failed results change nothing.
@@ -336,7 +362,7 @@
 			String path = BitmapLoader.getFilePathFromUri(getBaseContext(), data.getDataString());
 			if (path != null) {
 				// This write also reaches onSharedPreferenceChanged, whose bgImagePref branch
-				// marks WallpaperState.filterDirty.
+				// marks WallpaperState.filterDirty and shows the new file name on the photo row.
 				prefs.edit().putString("bgImagePref", path).apply();
 				WallpaperState.reloadSourceBitmap(path);
 				WallpaperState.loadBitmapFile(path);
@@ -430,7 +456,11 @@
 		
 	// Clicks on the photo preference go to this activity's onPreferenceClick, which takes its
 	// gallery branch.
-	findPreference("bgImagePref").setOnPreferenceClickListener(this);
+	photoPref = findPreference("bgImagePref");
+	photoPref.setOnPreferenceClickListener(this);
+	// The row keeps the summary it was built with and appends the saved photo's file name.
+	photoSummary = photoPref.getSummary();
+	setPhotoSummary(prefs.getString("bgImagePref", null));
 	// Preference.performClick runs the preference's own onClick before this listener, so
 	// getDialog() returns the list dialog already shown. The listener resizes it to full width and
 	// half height at the top. Returning false leaves default handling in place.
@@ -529,6 +559,8 @@
 		super.onResume();
 		// Rebinds the preview when the screen comes back, for example after the picker closes.
 		previewPref.refresh();
+		// The saved photo may have been deleted meanwhile, so its row summary is checked again.
+		setPhotoSummary(prefs.getString("bgImagePref", null));
 	}
 
 	@SuppressLint("NewApi")
@@ -554,10 +586,11 @@
 			WallpaperState.scaledDirty = true;
 			filterImage(selectedValue);
 		}
-		 // A new photo path only marks filterDirty; the re-tint runs in onActivityResult's
-		 // filterImage call.
+		 // A new photo path marks filterDirty and updates the photo row's summary; the re-tint
+		 // runs in onActivityResult's filterImage call.
 		 if (key.equals("bgImagePref")) {
 			WallpaperState.filterDirty = true;
+			setPhotoSummary(sharedPreferences.getString("bgImagePref", null));
 		}
 	}
 }
